The comment-count and like handlers each carry their own copy of the same walk over the loaded news items: null check, skip placeholders, match by content id, redraw. Any fix to that walk has to be made twice. One shared walk is wanted, with each handler only saying which field it updates.

Today updateCommentsCounter and updateLikes are near-identical loops. Each returns early when newsAdapter.getCurrentList() is null. Each then iterates up to newsAdapter.getItemCount(), skips null entries, and compares getIdContent() with the event's content id. On a match it mutates one field and calls notifyItemChanged(i). The only differences are the event type and the setter: setCommentsCounter with getCount(), or setLikes with getLikes(). The javadoc on updateLikes even admits it is "Same walk as updateCommentsCounter". Because of this duplication, any change to the matching or skipping rules, or to how rows are redrawn, has to be kept in sync by hand.

I want one private walk that takes the content id to match and a small callback applied to each matching item. Each handler then shrinks to a single call. I type the id parameter as Object because the existing code only ever passes it to equals. That keeps the comparison exactly as it is, whether the buses hand out strings or boxed numbers. I use a tiny private callback interface declared in the class rather than java.util.function.Consumer, so the change brings in no platform-level dependency that may not hold on older devices. I keep both handler names and signatures, since onCreate subscribes them by method reference.

Behaviour should not change at all. The null-list guard still returns before the loop. Null placeholders are still skipped. Every matching item is still updated, not just the first, and each one still gets its own notifyItemChanged. Take a comment event for content id 42 with count 7, on a list of [null, item 42, item 9]. Both before and after, index 0 is skipped, item 42 gets a counter of 7 and row 1 is redrawn, and item 9 is left alone. A like event on an adapter whose current list is null does nothing, before and after.

A test can pin this down by giving a list with a duplicate id and a null entry, then checking which positions are redrawn and which fields change. It should do this for both event kinds, so that each callback is shown to touch only its own field. The comment on the former updateLikes no longer makes sense, so the explanation moves onto the shared walk.

@@ -306,45 +306,38 @@
 	}
 
 
-	private void updateCommentsCounter(CommentCounter.CommentCount commentCount) {
-		// Walks the loaded items and skips null placeholders. For each item with the event's
-		// content id, it sets the new count and redraws that row.
+	private interface ItemUpdate {
+		void apply(News news);
+	}
+
+	/**
+	 * Walks the loaded items and skips null placeholders. For each item with the given content
+	 * id, it applies the update and redraws that row.
+	 */
+	private void updateLoadedItems(Object contentId, ItemUpdate update) {
 		if(newsAdapter.getCurrentList() == null) {
 			return;
 		}
- 		for (int i = 0; i < newsAdapter.getItemCount(); i++) {
+		for (int i = 0; i < newsAdapter.getItemCount(); i++) {
 			News news = newsAdapter.getCurrentList().get(i);
 
 			if (news == null) {
 				continue;
 			}
 
-			if (news.getIdContent().equals(commentCount.getContentId())) {
-				news.setCommentsCounter(commentCount.getCount());
+			if (news.getIdContent().equals(contentId)) {
+				update.apply(news);
 				newsAdapter.notifyItemChanged(i);
 			}
 		}
 	}
 
-	/**
-	 * Same walk as updateCommentsCounter, but for like counts.
-	 */
+	private void updateCommentsCounter(CommentCounter.CommentCount commentCount) {
+		updateLoadedItems(commentCount.getContentId(), news -> news.setCommentsCounter(commentCount.getCount()));
+	}
+
 	private void updateLikes(LikeEventBus.Event event) {
-		if(newsAdapter.getCurrentList() == null) {
-			return;
-		}
-		for (int i = 0; i < newsAdapter.getItemCount(); i++) {
-			News m = newsAdapter.getCurrentList().get(i);
-
-			if (m == null) {
-				continue;
-			}
-
-			if (m.getIdContent().equals(event.getContentId())) {
-				m.setLikes(event.getLikes());
-				newsAdapter.notifyItemChanged(i);
-			}
-		}
+		updateLoadedItems(event.getContentId(), news -> news.setLikes(event.getLikes()));
 	}
 
 	@Override
